When a download is cancelled or the connection drops, the bytes already fetched are of no use. The next download of the same URL starts again from zero. A truncated file also sits under the final name, where it looks like a finished download. Theme packages can be large and are often fetched over weak mobile links, so losing most of a transfer is costly.

What is wanted:
- The final name appears only once a download is complete.
- A later download of the same URL into the same directory continues from the bytes already saved, when the server supports it.
- Callers see the same paths and callbacks as today.

Today the task opens one connection and streams the body straight into the final file, `new File(dir, name)`. The stream is opened with `new FileOutputStream(file)`, which truncates. When the `cancelled` flag is seen inside the read loop, `load` returns null and leaves whatever was written so far in that file. An IOException from a read or a timeout does the same. So two things are wrong at once. Everything already fetched is thrown away, because the next call truncates the file and starts over. Meanwhile a partial file carries the exact name a finished download would have.

The program fetches map theme packages through this class and calls `cancelAll` to stop them. Cancelling and retrying is therefore a normal path, not an odd one, and every retry pays for the full size again.

The fix I want has two halves that depend on each other. The first half writes into a side file, the name plus `.part`, and moves it to the final name only after the read loop ends normally. The second half continues that side file later. When a download starts and a part file already exists with some length, the request carries a `Range: bytes=<length>-` header. If the server answers 206, the task appends to the part file. Without the side file, resuming would have to guess whether a file under the final name was complete. The side file settles that: a `.part` file is by definition unfinished, and a file under the final name is by definition whole.

I considered keeping the final name and resuming from its length, but that breaks as soon as a completed plain file exists. A repeat download would ask for a range starting at the file's full size. That looks identical to an interrupted one, and a finished file would sit next to unfinished ones under the same kind of name. I also considered deleting the partial file on cancel. That removes the misleading leftover but throws away exactly the bytes worth keeping.

The server decides whether resuming happens, and each answer needs handling. A 206 means append, with `sum` starting at the part's length so progress continues from where it stopped. A 200 means the server ignored the range and is sending the whole body. Then `offset` goes back to 0 and the part file is opened without append, which rewrites it from its start. A 416 means the range cannot be satisfied. The usual cause is a part file that already holds the whole body because the process died between the loop and the rename, or a part longer than the file now on the server. In that case the task disconnects, deletes the part, and opens a fresh connection without a range. HttpURLConnection has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant for it.

Connection setup now happens once or twice, so I pull it into a small helper. The helper opens the connection, sets the same 15000 ms connect and read timeouts, and adds the Range header only when the offset is above zero. A first-time download therefore sends exactly the request it sends today.

The 416 check and the second open sit inside the existing try whose finally calls `conn.disconnect()`. The local `conn` is reassigned there, and the finally disconnects whichever connection is current. If the second open throws, disconnecting the first one twice is harmless.

The total used for progress needs care when resuming. On a 206, `getContentLength()` is only the remaining length, so using it as today would push percentages past 100. A helper reads the number after the slash in `Content-Range` when it is a number; "bytes 81920-199999/200000" gives 200000. Otherwise it falls back to the offset plus the remaining length. If neither is known it returns -1, which keeps the existing behaviour: every in-loop update is 0 until the final 100. The comment above `total` needs updating to describe this.

Here is a worked example with a 200000-byte package whose first attempt was cancelled after ten full 8192-byte chunks.

Under the present lines, the final-named file holds 81920 bytes. The retry truncates it, and the first progress update is 8192 * 100 / 200000 = 4, followed by 8, 12 and so on.

Under the new lines, the retry sends `Range: bytes=81920-` and gets 206 with that Content-Range. Its first chunk brings `sum` to 90112, and 9011200 / 200000 posts 45. Only 118080 bytes cross the network. Because `lastProgress` starts at -1, that first resumed value is still posted.

A second example is a server that ignores ranges. It answers 200 with a 200000-byte body, the part is rewritten from zero, and progress runs 4, 8, and so on as it does now.

The cancel point matters for the part file's integrity. The `cancelled` check comes after `in.read` and before `out.write`, so a cancelled chunk is never written. The part therefore always holds exactly the bytes the server sent from offset 0 up to `sum`. Cancel and network failures both leave the part behind, which is what makes the next call resume.

The rename comes before `progress(100)`, so the 100 callback is only posted once the file really exists under its final name. Since the old code overwrote any existing final file, the new code deletes an existing one before `renameTo`. If the delete or the rename fails, it throws an IOException. That failure reaches `run`, which reports it through `onDownloadFailed` as any other file error. The complete part then stays, and the next attempt receives 416 and starts clean. After the rename, the zip branch and the plain branch go on exactly as before. The returned paths, the callback order on success and the behaviour of `cancelAll` are all unchanged.

There is a known limit. No validator such as an ETag is stored, so if the content at a URL changed between attempts, the appended bytes belong to two versions. For a zip this probably shows up as an unpack error. The renamed file is then deleted by nothing, but the part is gone, so the following attempt downloads from zero. Theme package URLs probably identify one fixed package, so I accept this rather than add a metadata file. Two concurrent downloads of the same URL into the same directory would share one part file. That probably does not happen with how the downloads are started, and it is outside this task.

The class header comment and the javadoc of `load` also need to mention the part file and resuming, so they stay true.

A test with a local HTTP server should pin down these cases:
- A 206 resume appends and ends with a byte-identical file.
- A server that ignores the Range header gets a clean rewrite.
- A stale, over-long part gets 416, a restart and a correct file.
- A cancelled download leaves only `name.part` and no file under the final name.
- The resumed progress starts at the offset's percentage, not at a small value.

@@ -4,6 +4,10 @@
  * listener through a main-looper Handler. A running task stays in mTasks, so cancelAll can flag
  * it. A flagged task stops at its next chunk and drops every callback it posted, even ones already
  * queued.
+ *
+ * Bytes go to the name plus .part and move to the final name only once complete. A cancelled or
+ * failed download keeps that part file, and a later download of the same URL into the same
+ * directory asks the server for the rest of it with a Range request.
  */
 package com.midavia.net;
 
@@ -30,6 +34,14 @@
 	private static DownloadUtil mInstance;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Suffix of the file a download writes into until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
 	 * Guarded by locking the list itself, since callers, cancelAll and finishing download threads
 	 * all touch it.
 	 */
@@ -121,6 +133,8 @@
 		/**
 		 * Returns the saved file's path, the expected unpack folder for a zip, or null when
 		 * cancelled; network and file errors are thrown to run, which reports them as failure.
+		 * An existing part file is continued when the server answers the Range request with 206;
+		 * cancel and errors leave the part file in place for the next attempt.
 		 */
 		private String load() throws IOException {
 			File dir = new File(saveDir);
@@ -128,18 +142,32 @@
 			String name = new URL(url).getPath();
 			name = name.substring(name.lastIndexOf('/') + 1);
 			File file = new File(dir, name);
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			File part = new File(dir, name + PART_SUFFIX);
+			// 0 when there is no part file yet, so the first request carries no Range header.
+			long offset = part.length();
+			HttpURLConnection conn = open(offset);
 			try {
-				// This is -1 when the server sends no length; then every in-loop update is 0 until
-				// the final 100.
-				long total = conn.getContentLength();
+				if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part is already whole or longer than the file now on the server: start over.
+					conn.disconnect();
+					part.delete();
+					offset = 0;
+					conn = open(0);
+				}
+				boolean resumed = offset > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					// A 200 answer carries the whole body, so the part is rewritten from its start.
+					offset = 0;
+				}
+				// This is -1 when the size is unknown; then every in-loop update is 0 until the
+				// final 100.
+				long total = resumed ? resumedTotal(conn, offset) : conn.getContentLength();
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(part, resumed);
 				try {
 					byte[] buf = new byte[8192];
-					long sum = 0;
+					long sum = offset;
 					int len;
 					while ((len = in.read(buf)) != -1) {
 						if (cancelled) {
@@ -158,6 +186,10 @@
 			} finally {
 				conn.disconnect();
 			}
+			// Only a finished part gets the final name; an existing file there is replaced as before.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
 			progress(100);
 			if (!name.toLowerCase().endsWith(".zip")) {
 				return file.getPath();
@@ -167,6 +199,40 @@
 			// The folder named after the zip without its four-character suffix, so a.zip gives
 			// dir/a.
 			return new File(dir, name.substring(0, name.length() - 4)).getPath();
+		}
+
+		/**
+		 * Opens the connection with the usual timeouts, asking for the bytes from offset on when
+		 * offset is above 0.
+		 */
+		private HttpURLConnection open(long offset) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			return conn;
+		}
+
+		/**
+		 * The full size for a 206 answer: the number after the slash of Content-Range, so
+		 * "bytes 81920-199999/200000" gives 200000; else offset plus the remaining length, or -1.
+		 */
+		private long resumedTotal(HttpURLConnection conn, long offset) {
+			String range = conn.getHeaderField("Content-Range");
+			if (range != null) {
+				int slash = range.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						return Long.parseLong(range.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						// "*" means the size is unknown: fall back to the length below.
+					}
+				}
+			}
+			long remaining = conn.getContentLength();
+			return remaining >= 0 ? offset + remaining : -1;
 		}
 
 		private void progress(final int progress) {
